A card option row keeps its starting switch state and starting amount, but nothing uses them. A screen must compare the pairs itself, and because amounts are text, "100" and "100.00" look like a change. Let a row say whether its switch, its amount, or either has moved from the start, judging amounts by value and an empty amount as zero. It should also be able to go back to its start or accept the current values as the new one, clearing the user-changed flag either way. Allow a row to be created with its starting amount. Existing behaviour must stay.

The row already carries two pairs of values. One is the current switch state and isSwitchedOnDefault, which the comment describes as the starting state that setSwitchedOn leaves alone. The other is originalAmount and currentAmount, both strings that begin as "0". That is the data needed to answer "has this row been edited?" and to undo an edit, yet the model only stores and returns it. The question has to be answered outside the class.

That is awkward mainly because of the amounts. For a caller holding two strings, the obvious test is equals, and equals is wrong for numbers written in different ways. If a row starts at "100" and an input field hands back "100.00", setCurrentAmount stores that text as it is, and a text comparison of the two getters says the amount has changed. A save button enabled on that basis would offer to save nothing. With the new lines, isAmountChanged passes both strings to a comparison that finds them unequal as text, parses them as BigDecimal and gets 0 from compareTo, so it returns false.

I want compareTo and not BigDecimal's equals, because equals also compares scale and would treat 100 and 100.00 as different, which is the very mistake I am removing. I also avoid double: amounts are money, and two different long values could collapse to the same double and hide a real edit.

The existing isUserChangedValue flag could look like the answer, but it is not. It is a plain boolean that setUserChangedValue sets to whatever it is given. It records that somebody touched the row, not that the row now differs. A user who turns a switch on and then off again has touched it without leaving anything to save. So hasChanges works from the values and ignores the flag, and the comment on the field says so, since the two ideas are easy to confuse.

I could also make the setters maintain the flag on their own, so that setCurrentAmount would raise it when the value moves. I reject that because callers probably fill rows through the same setters when data first arrives, and the flag would then be raised with no user involved. It would also change what existing code reads back. Computing the answer on request leaves every setter and getter doing what it does today.

The answers come in three forms. isSwitchChanged compares the two booleans, isAmountChanged compares the two amounts, and hasChanges is true if either is. The split is worth having because a screen may well save a toggle and a limit through separate requests; that is a guess about callers, but the separate methods cost little and hasChanges is built from them.

Going back and moving forward are mirror images. discardChanges copies the starting switch state and the original amount over the current ones. acceptChanges copies the current ones over the starting ones, which is what a screen needs after a successful save, so that the next comparison is made against the saved values. Both clear isUserChangedValue, because after either of them no user change is outstanding. Leaving it set would give a row that reports no changes while still claiming the user changed it.

There is a gap in how a row gets its starting amount. Setting isSwitchedOnDefault from the constructor argument gives the switch a proper baseline at once, but the amounts stay at "0" until both setters are called. Take a row meant to start at "250". Today it is built with a title and a state, and both amounts read "0". If a caller then calls only setOriginalAmount("250"), the current amount is still "0", and the new comparison would rightly report a change that nobody made.

The three-argument constructor closes that gap. Given "250", it calls the two-argument one for the title and the switch and then puts "250" in both amounts, so hasChanges is false from the first moment. I do not make setOriginalAmount write the current amount as well. That would alter a setter other code may rely on, and it would wipe an edit if the two were called in the other order. Instead, the comment on the amount fields says that both have to be set when the setters are used.

Empty text needs a decision. Clearing an input field usually yields "", and a string setter can also receive null. The fields define the unset amount as "0", so I read null and blank text as "0" for comparison only. A row with original "0" and current "" is then unchanged, while original "250" and current "" is changed. The stored string is not rewritten, so getCurrentAmount still returns exactly what was set, and discardChanges restores the original text with its formatting intact.

Text that is not a plain number must not crash a screen. BigDecimal throws NumberFormatException on something like "1,000", so I catch that and report the two as different, having already checked whether the trimmed texts are equal. "1,000" against "1,000" is therefore unchanged, while "1,000" against "1000" counts as changed. Stripping commas would fix that pair but would turn "1,50" into 150 wherever the comma is the decimal mark, and the model has no locale to decide by. A false "changed" is the safer error, because it costs at most a needless save, whereas a false "unchanged" loses an edit.

None of this needs a new field. Everything is derived from values the row already has, and the existing comment says the user-changed flag is part of the parcel and written last, so the parcel layout can stay as it is. A row that has passed through a Parcel should answer these questions as it did before, because the answers depend only on the values that travel with it. The one new dependency is the BigDecimal import from the standard library.

Tests should pin the comparison first: "100" with "100.00" unchanged, "100" with "100.01" changed, "0" with "" and with null unchanged, "1,000" with itself unchanged and "1,000" with "1000" changed, none of them throwing. For the switch, one flip should make isSwitchChanged and hasChanges true while isAmountChanged stays false, and flipping back should clear both even if setUserChangedValue(true) was called.

For the two transitions, I would start a row at "250" and off, switch it on and set "300". After discardChanges it should read off and "250"; after acceptChanges on a fresh copy of the same case it should read on and "300", with the default state on and the original amount "300". In both cases hasChanges and isUserChangedValue should be false afterwards. A last check should build a row with the two-argument constructor and confirm that both amounts still read "0".

@@ -1,6 +1,8 @@
 /*
  * Parcelable model for one card option row: a title, an on/off state plus the state it started
  * with, an original and current amount kept as strings, and a flag for a user change.
+ * The row can tell whether its switch or amount differs from the starting values, go back to
+ * those values, or take the current ones as the new start.
  * writeToParcel and the Parcel constructor must handle fields in the same order for an object to
  * survive being passed through a Parcel.
  */
@@ -9,16 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CardManageOptions implements Parcelable {
     private String title;
     private boolean isSwitchedOn;
     /**
      * The two-argument constructor sets this equal to isSwitchedOn, so it keeps the starting state
-     * while setSwitchedOn changes the current one.
+     * while setSwitchedOn changes the current one. discardChanges returns to this state and
+     * acceptChanges replaces it with the current one.
      */
     private boolean isSwitchedOnDefault;
     /**
-     * Amounts are strings that start as "0" until set.
+     * Amounts are strings that start as "0" until set. They are kept exactly as given but compared
+     * by value, see isAmountChanged. When filling a row through the setters, set both amounts;
+     * otherwise the one left at "0" counts as a change.
      */
     private String originalAmount = "0";
     private String currentAmount = "0";
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Declared below the constructor but still part of the parcel, written last.
+     * Declared below the constructor but still part of the parcel, written last. Set by callers and
+     * cleared by acceptChanges and discardChanges; hasChanges looks at the values, not at this.
      */
     private boolean isUserChangedValue = false;
 
@@ -54,6 +62,16 @@
     }
 
     /**
+     * Creates a row whose original and current amount both start as the given amount, so the row
+     * begins without changes.
+     */
+    public CardManageOptions(String text, boolean isSwitchedOn, String amount) {
+        this(text, isSwitchedOn);
+        this.originalAmount = amount;
+        this.currentAmount = amount;
+    }
+
+    /**
      * Reads in the same order as writeToParcel; any non-zero byte becomes true.
      */
     public CardManageOptions(Parcel in) {
@@ -97,6 +115,14 @@
         return originalAmount;
     }
 
+    /**
+     * Compares the amounts by value, so "100" and "100.00" are the same and an empty amount counts
+     * as "0".
+     */
+    public boolean isAmountChanged() {
+        return !isSameAmount(originalAmount, currentAmount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +139,17 @@
         return isUserChangedValue;
     }
 
+    public boolean isSwitchChanged() {
+        return isSwitchedOn != isSwitchedOnDefault;
+    }
+
+    /**
+     * True while the switch or the amount differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return isSwitchChanged() || isAmountChanged();
+    }
+
     public void setCurrentAmount(String currentAmount) {
         this.currentAmount = currentAmount;
     }
@@ -137,5 +174,45 @@
         isUserChangedValue = userChangedValue;
     }
 
+    /**
+     * Makes the current switch state and amount the new starting values, for example after they
+     * have been saved.
+     */
+    public void acceptChanges() {
+        isSwitchedOnDefault = isSwitchedOn;
+        originalAmount = currentAmount;
+        isUserChangedValue = false;
+    }
+
+    /**
+     * Puts the switch state and amount back to their starting values.
+     */
+    public void discardChanges() {
+        isSwitchedOn = isSwitchedOnDefault;
+        currentAmount = originalAmount;
+        isUserChangedValue = false;
+    }
+
+    /**
+     * Texts that are not plain numbers are the same only if they match as text.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        String left = amountOrZero(first);
+        String right = amountOrZero(second);
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String amountOrZero(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
 
 }
